The group upgrade popup sits along the bottom edge like a sheet, but it does not respond to being dragged. Touching outside it does nothing by design, so the only ways out are its buttons and the back key. Users should be able to pull the popup down with a finger to close it. It should follow the finger, close when released far enough down, and otherwise slide back into place. Closing this way should have the same effect as the close button. The buttons, the back key and the handling of outside touches must keep working as they do now.

The header describes this dialog as bottom-anchored, and that presentation suggests it can be pushed back down. In `onCreate` the inflated view goes straight to `setContentView`, and `setCanceledOnTouchOutside(false)` then rules out the other casual way of getting rid of it. Nothing at that point reacts to a finger moving over the sheet, so a downward swipe is simply lost. The user has to find a button or press back.

The simplest alternative would be to pass `true` to `setCanceledOnTouchOutside`, but the comment above that call shows that ignoring outside touches is deliberate. A stray tap should not throw the offer away. A drag that starts on the sheet and covers a real distance is a clear intention, so I can support it without weakening that decision. I attach the listener to the inflated root view, which means that touches outside the sheet never reach it.

I put the gesture in a private inner class, `SheetDragListener`, which holds its own two pieces of state: whether a drag is active and the anchor it is measured from. Being an inner class, it can call the dialog's `dismiss()` directly. The header says that close only dismisses, so a completed drag does exactly that and nothing more. In particular, it does not count as an upgrade click. `onCreate` only has to create the listener and register it.

The position has to come from `rawY`. The listener moves the same view that receives the events, so local coordinates would shift under the finger and make the sheet jitter. On the initial touch I store `rawY` minus the current `translationY`, which also covers catching the sheet while it is still sliding back. If it is 80 pixels down and the finger lands at 1600, the anchor is 1520, and moving to 1650 puts the sheet at 130 without a jump. Negative offsets are clamped to zero, so the sheet cannot be pulled above its resting place.

Take a sheet 900 pixels high, touched on an empty area at `rawY` 1500. Today, dragging to 1850 and letting go changes nothing. With the listener, the sheet is 350 pixels down at release, which is more than a third of its height, so it is dismissed. If the finger stops at 1700, the offset is 200 and the sheet animates back to zero. The comparison is strict, so an offset of exactly 300 also returns. I prefer a fraction of the height to a fixed pixel count because it adapts to the content and to the screen density.

A second finger needs care, because `rawY` reports the first pointer in the event, and that pointer can change when one finger lifts. The sheet could then jump and close by accident. I end the drag as soon as another pointer goes down and let the sheet settle, and a cancelled gesture is treated the same way. A touch that starts on a button is consumed by that button, so clicks are unaffected, at the price that a drag cannot begin there.

The last trap is reuse. `onCreate` runs once per `Dialog` instance, so showing the same instance again would bring the sheet back at whatever offset it had when it was dismissed. `MainActivity` constructs the popup with itself and a group, but I do not want correctness to rest on a fresh instance each time. The listener therefore also watches for the view being detached, and there it cancels any running animation and resets `translationY`. This covers the back key being pressed in the middle of a drag as well. For the same reason I dismiss immediately on release instead of animating out first, which would leave a delayed `dismiss()` pending after the activity might have gone.

A test should pin down a release just above and exactly at a third of the height, an upward drag, a second finger during a drag, and a dismiss followed by another `show()`. It should also confirm that both buttons still receive their clicks. One thing to check on a device is that the `QuanDialog` style has a transparent window background, which it probably does; otherwise a plain panel would remain behind the moving sheet.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that offers an upgrade for one group. onCreate inflates the layout, logs
  * the popup impression, wires the two buttons and fills in the group's background image and name.
  * The upgrade button opens the upgrade screen for the group id and logs a click before dismissing,
- * while close only dismisses.
+ * while close only dismisses. Dragging the sheet down far enough has the same effect as close.
  */
 package app.dialog
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import app.checkin3.GroupType
@@ -47,6 +48,9 @@
         // Touches outside do not dismiss the dialog; the back key still can, since cancelable is
         // left at the Dialog default.
         setCanceledOnTouchOutside(false)
+        val dragListener = SheetDragListener()
+        view.setOnTouchListener(dragListener)
+        view.addOnAttachStateChangeListener(dragListener)
 
         val window = window
         if (window != null) {
@@ -69,4 +73,43 @@
         view.findViewById<SimpleDraweeView>(R.id.img_bg)!!.setImageURI(GroupUtils.getBackgroundUri(mGroup))
         view.findViewById<TextView>(R.id.tv_group_desc)!!.text = context.getString(R.string.quan_str_group_upgrade_desc, mGroup.name)
     }
+
+    // Moves the sheet down with the finger. Releasing it more than a third of its height down
+    // dismisses the dialog, anything less lets it slide back.
+    private inner class SheetDragListener : View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private var dragging = false
+        private var anchorY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    // Raw coordinates, because local ones shift while the sheet itself moves.
+                    anchorY = event.rawY - v.translationY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    v.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging && v.translationY > v.height / 3f) dismiss() else settle(v)
+                // A second finger or a cancelled gesture ends the drag without dismissing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(v)
+            }
+            return true
+        }
+
+        private fun settle(v: View) {
+            dragging = false
+            v.animate().translationY(0f)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // onCreate runs only once, so a dialog that is shown again must find the sheet in place.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.animate().cancel()
+            v.translationY = 0f
+        }
+    }
 }
